The tests for the result container only ever fill a new file. Once a saved file is reopened, they read it and close it again, so nothing checks that results can be replaced or added in a later session while the others survive. Nor do they check that a refused second opening leaves the first holder's results intact, or that the reported size of an entry that exists is right. Losing or mixing up saved results would be serious, so please cover these three cases. Keep every existing check, and keep the class description accurate.

The container keeps its entries in one file across sessions, and the header comment promises that reopening reads them back. The present checks stop at that point. In the reopened part, `reopened` is created, `1.sty` and `1.out` are read, the size of `1.cri` is asked for, and the container is closed. Nothing is put into it. A container that handled a fresh file properly but dropped old entries as soon as a saved file was changed would pass those lines.

That is the case I care about most, because the second session has more to get right than the first. Entries already in the zip have to be carried over, the replaced one must not come along as well, and new ones must join them. I don't know how `ResultContainer` does this internally, so I want the test to state only the outcome: after a second close, the file holds each name once with the newest content.

Replacement also has a weak spot in the sample data. The existing contents are "first version", 13 bytes, and "results, second version", 23 bytes, so `1.out` only ever grows. If old bytes were overwritten in place without shortening the entry, a longer replacement would hide it. In the new case `1.out` starts with 10 000 bytes and is replaced by "short", which is 5 bytes. Any leftover tail then gives the wrong length, and the array comparison fails.

The second gap is the size. The only size assertion near the reopened reads is the one for the absent `1.cri`, which expects -1. An implementation that returned -1 for every name would satisfy it. With the new lines, the entry `1.out` holding "results, second version" must report 23, both before the first close and after reopening, while `1.cri` still reports -1. I take the size to mean the uncompressed length in bytes. That is probably what callers want from it, but it should be confirmed against `getSize` itself, since a compressed size would also be a positive number.

Size and content belong together, so I prefer one small helper, `assertEntry`, that checks both for a given name. The alternative is to write a size assertion next to every read, but then the next person adding a case can easily forget one half. The helper uses the existing `read`, so the byte comparison stays exactly as strict as today. The three direct comparisons through `read` become calls to it, which sharpens them without dropping anything.

The third gap is the refused opening. The header says a second container on the same file fails until the first is closed, but a refusal can still do damage if the constructor truncates the file or cleans something up before it notices the lock. So the new case puts an entry into the holder first, then expects `UnavailableResultContainerException`, and then checks the entry in the holder. It checks it again after close and reopening, because harm to the file on disk might not show while the holder is still open.

I considered extending the existing read-back test instead of adding new ones. It already covers replacement within a session and persistence, and a third session there would make a failure harder to place. Two separate tests with descriptive names say directly which promise broke. `@TempDir` on an instance field gives each test its own directory, so all of them can use `project.t6r` without meeting each other's file or lock. `write` truncates an earlier file of the same name, so reusing `1.out` for the shorter content is safe.

For the reopened case I also look at the zip directly after the second close and expect exactly three entries: `1.out`, `1.sty` and `1.cri`. Reading through the container alone could miss a stale second `1.out`, because a lookup by name returns just one of them. Then a third opening checks all three through `assertEntry`. The untouched `1.sty` is the important one there, since nobody writes to it in the second session. I leave out empty files: whether they count as present with size 0 is a question of its own that these cases don't need to settle.

No new imports are needed, as everything comes from JUnit, the standard library and container calls the tests already make. The header comment lists what the class checks, so it has to grow with the new promises: replacing and adding after reopening, the harmless refusal, and the meaning of the size. If one of the new cases fails, the fault is most likely in the container rather than in the test, with the size convention being the one assumption to check first.

@@ -2,7 +2,9 @@
  * Checks ResultContainer, which keeps results in one file. Opening takes a lock, so a second
  * container on the same file fails until the first is closed. Files put into it become named
  * entries, readable at once and kept as a zip after close. Reopening reads the entries back, and
- * an absent entry has size -1.
+ * lets them be replaced or added to while the others stay as they were. A refused opening leaves
+ * the entries of the holder alone. The size of an entry is its length in bytes, and an absent
+ * entry has size -1.
  */
 package evrilio.common.result;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void refusedOpeningLeavesEntriesOfHolderIntact() throws IOException {
+        File file = directory.resolve("project.t6r").toFile();
+        byte[] content = "held results".getBytes();
+        ResultContainer holder = new ResultContainer(file);
+        holder.putFile(write("1.out", content), new ProgressMonitor(new AtomicBoolean()));
+        assertThrows(UnavailableResultContainerException.class, () -> new ResultContainer(file));
+        assertEntry(content, holder, "1.out");
+        holder.close();
+        // Damage to the file itself might only show once it is opened again.
+        ResultContainer reopened = new ResultContainer(file);
+        assertEntry(content, reopened, "1.out");
+        reopened.close();
+    }
+
+    @Test
     void entriesAreReplacedReadBackAndKeptAsZipAfterReopening() throws IOException {
         File file = directory.resolve("project.t6r").toFile();
         byte[] first = "first version".getBytes(), kept = new byte[100_000], last = "results, second version".getBytes();
@@ -54,7 +71,7 @@
         container.putFile(write("1.sty", kept), monitor);
         container.putFile(write("1.out", last), monitor);
         // Before close the container already returns the latest content.
-        assertArrayEquals(last, read(container, "1.out"));
+        assertEntry(last, container, "1.out");
         container.close();
 
         try (ZipFile zip = new ZipFile(file)) {
@@ -63,10 +80,42 @@
             assertArrayEquals(kept, zip.getInputStream(zip.getEntry("1.sty")).readAllBytes());
         }
         ResultContainer reopened = new ResultContainer(file);
-        assertArrayEquals(kept, read(reopened, "1.sty"));
-        assertArrayEquals(last, read(reopened, "1.out"));
+        assertEntry(kept, reopened, "1.sty");
+        assertEntry(last, reopened, "1.out");
         assertEquals(-1, reopened.getSize("1.cri"));
         reopened.close();
+    }
+
+    @Test
+    void changesAfterReopeningKeepUntouchedEntries() throws IOException {
+        File file = directory.resolve("project.t6r").toFile();
+        byte[] untouched = "untouched".getBytes(), shorter = "short".getBytes(), added = "added later".getBytes();
+        ProgressMonitor monitor = new ProgressMonitor(new AtomicBoolean());
+        ResultContainer container = new ResultContainer(file);
+        container.putFile(write("1.out", new byte[10_000]), monitor);
+        container.putFile(write("1.sty", untouched), monitor);
+        container.close();
+
+        ResultContainer reopened = new ResultContainer(file);
+        // The new content is much shorter, so any leftover of the old one would show.
+        reopened.putFile(write("1.out", shorter), monitor);
+        reopened.putFile(write("1.cri", added), monitor);
+        reopened.close();
+
+        try (ZipFile zip = new ZipFile(file)) {
+            // 1.out, 1.sty and 1.cri, each once.
+            assertEquals(3, zip.size());
+        }
+        ResultContainer changed = new ResultContainer(file);
+        assertEntry(shorter, changed, "1.out");
+        assertEntry(untouched, changed, "1.sty");
+        assertEntry(added, changed, "1.cri");
+        changed.close();
+    }
+
+    private static void assertEntry(byte[] expected, ResultContainer container, String name) throws IOException {
+        assertEquals(expected.length, container.getSize(name));
+        assertArrayEquals(expected, read(container, name));
     }
 
     private File write(String name, byte[] content) throws IOException {
